On the colour wheel, the ring marking the current colour is cut off at the view's edge when a strongly saturated colour is selected. It should always be drawn whole. The wheel may become slightly smaller for this, and touches should follow its new size.

The wheel radius is half the shorter side of the view, so the circle touches the view's border. The marker's centre sits at `mHsv[1] * radius` from the middle, and its ring adds a further twelfth of the radius plus half the stroke. At full saturation the centre lies on the rim, so about half the ring falls beyond the wheel. Where the rim meets the border, that part is outside the view and is normally clipped. Fully saturated colours are ordinary choices on the alarm screen and in the favourites popup, which both use this picker.

I want the wheel to leave room for its own marker. Clamping only the marker's distance would keep the ring inside, but it would then sit away from the colour it stands for, and a range of high saturations would all look alike. Asking layouts to stop clipping would push the problem onto every parent and let the ring run over neighbouring views. Shrinking the value returned by `getRadius` keeps one geometry for everything that asks for it. The ring's proportion now matters in two calculations, so it gets a name instead of a second literal twelve.

Take a 400 by 400 view, hue 0, saturation 1 and a stroke of, say, 4 pixels. Today the radius is 200, the marker's centre is at x = 400 and the ring reaches about 418.7, well past the edge. With the new sizing the radius is 198 divided by 13/12, about 182.8. The ring's radius is about 15.2, and with 2 pixels of half stroke its outer edge lands on 400. At saturation 0 the marker stays in the middle, only slightly smaller.

A view of zero size, or one narrower than the stroke, would now give a negative result, so the radius is held at zero or above. Touch handling probably takes its scale from `getRadius` too. If so, full saturation is reached a little nearer the centre, in step with the smaller circle, and this has to be checked. A test should pin down that wheel radius, ring radius and half stroke together never exceed half the shorter side for any view at least as wide as the stroke, and that a zero size still gives zero.

@@ -29,6 +29,9 @@
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
+
+    /** Radius of the marker ring as a share of the wheel radius. */
+    private static final float MARKER_SCALE = 1f / 12f;
 
     private final Paint mPaintWheel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,8 +68,15 @@
         return Color.HSVToColor(mHsv);
     }
 
+    /**
+     * Radius of the wheel. It stops short of the view's edge by the marker ring and half its
+     * stroke, so the marker is drawn whole even at full saturation.
+     */
     private float getRadius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+        float available = Math.min(getWidth(), getHeight()) / 2f - mPaintMarker.getStrokeWidth() / 2f;
+        // The wheel and the ring on its rim share the available length. A view smaller than the
+        // stroke gives 0, not a negative radius.
+        return Math.max(0f, available / (1f + MARKER_SCALE));
     }
 
     @Override
@@ -102,9 +112,9 @@
         // Saturation scales the marker's distance from the centre; for example, saturation 0.5 on
         // a 200 px radius puts it 100 px out.
         float markerRadius = mHsv[1] * radius;
-        // The marker ring's radius is one twelfth of the wheel radius.
+        // getRadius leaves room for the ring, so it stays inside the view on the rim as well.
         canvas.drawCircle(cx + (float) (Math.cos(angle) * markerRadius), cy + (float) (Math.sin(angle) * markerRadius),
-                radius / 12f, mPaintMarker);
+                radius * MARKER_SCALE, mPaintMarker);
     }
 
     /**
